When the industry screen opens with a choice already made, the grid marks it by text alone and never matches it with the id. An industry passed in without its id looks selected, yet Save asks the user to choose one. An industry whose name has since changed is not marked at all, and two entries with the same name are both marked.

The marked industry and the one Save sends should always be the same list entry. The text decides first, then the id. If neither is in the list, nothing is marked and the passed values stay.

The screen keeps its current choice in two separate strings, curId and curContent, and the checked look of the grid in a third place, the flag on each bean. After the list arrives, handleNotifyGetHangye refills dataList and calls setCheckState with curContent only. That method compares the text with getRegister_profession and sets flags. It never looks at curId and never writes anything back, so nothing ties the mark on the grid to the pair of strings that Save relies on.

The gap shows in the Save handling. It goes ahead only when both curId and curContent are non-empty; otherwise the user is told to choose an industry. A choice can therefore be visibly marked and still count as no choice, because marking needs the text alone while saving needs both halves.

Take a list with two entries, id "3" with "Finance" and id "7" with "Education", and open the screen with the text "Education" and no id. Under the present lines the second entry turns checked, but curId stays null, so pressing Save asks for a choice that is already on display. Under the new lines the lookup returns position 1, chooseIndustry sets curId to "7" and curContent to "Education", and the same press passes the check.

Now open the same list with id "7" and the text "Teaching", as happens when an industry is renamed after the person picked it. Today no text equals "Teaching", so the grid shows nothing checked, while both strings are non-empty and Save would go ahead with the outdated name. With the new lookup the text finds nothing, the id finds position 1, that entry is marked, and curContent becomes "Education".

The cause in both cases is the same: the preselection is treated as a display matter, when it is really the question of which list entry the incoming values stand for. So I want one step that answers that question, findPosition, and one step that makes an entry the current choice, chooseIndustry. A tap and a restored choice then go through the same code, and the two strings and the mark cannot drift apart once an entry has been found.

The order of the lookup needs care. An entry that matches both values is returned at once. Failing that, the first entry with the same text wins, and only then the first with the same id. I considered letting the id go first, since it looks like the firmer key. But the present lines mark by text, and the text is probably what the user has just read on the previous screen. Putting it first means that an industry marked today by its text is still marked, and the id only steps in where today nothing would be checked.

That order does have a consequence for conflicting input. If the screen is opened with id "3" and the text "Education", the present lines mark "Education" and leave curId at "3", so Save would pair one industry's name with another's id. The new lines mark the same entry and correct curId to "7". I think this is the right result, because what is sent now agrees with what is shown.

Entries with equal text are the other case where the mark changes. The present loop in setCheckState(String) does not stop at the first hit, so two entries called "Other" with ids "8" and "9" are both checked, although the screen is meant for one choice. With id "9" and the text "Other" the lookup now skips past the first, since only its text matches, and returns the second, where both match. Without an id it settles on the first, which is a guess, but a single visible one that the user can change with a tap.

When neither value is in the list, I leave curId and curContent alone. Clearing them would throw away what the caller passed in merely because the server no longer offers that industry, and that goes further than the problem calls for. The grid still has to be told that its list was refilled, so restoreChoice calls setCheckState with AdapterView.INVALID_POSITION, which equals no index, unchecks everything and notifies.

On the adapter side, setCheckState(int) today only sets a flag and never clears one, which is why onItemClick has to call clearCheckState first. Assigning position == i to every bean does both jobs in one pass and notifies once instead of twice. That makes clearCheckState and the String overload unnecessary. I keep the flag on the bean and do not move the checked index into the adapter, because the drawing of the rows probably reads that flag and has no need to change.

Handling of a tap stays the same from the user's point of view. chooseIndustry takes the id and the text from the tapped entry and marks it, then zhuGe is called with the same bean, and select mode still returns straight away. I keep the zhuGe call in onItemClick and out of chooseIndustry on purpose: restoring a choice is not a tap, and counting it as one would distort the statistics.

A narrower fix would be to fill in curId inside the String overload whenever a text matches. That cures the first example but not the renamed industry, and it hides a change of the activity's state in an adapter method whose name speaks of marking only. Relaxing the Save check to accept a text without an id is worse still, since the request would then probably go out without the one value that identifies the trade.

Two things remain to be checked. A press on Save before the list has arrived works with the values as they were passed in, just as it does now, because the lookup runs only after the refill. And since both strings may now change when the list loads, whatever stores or returns them later will probably carry the list's values; that is intended, but it is worth confirming that callers expect the current name back.

A Robolectric test in the same package already builds this screen, so the new cases fit there. They should feed a list response and pin down the text without an id, the id with an outdated text, the conflicting pair, the two equal names with and without an id, and the pair that matches nothing. Each should check that at most one bean is checked and that the id and text held afterwards are those of that bean, or the original values when none is. A tap following a restored choice should leave only the tapped entry checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one industry from a grid filled by a server request, in one of two modes read
  * from the "changeType" extra. initView restores the mode, chosen id and chosen text, binds Adpter
- * to dataList and starts getChooseTrade. The response refills dataList and re-marks the item whose
- * text equals curContent. A grid tap updates curId and curContent. In ALTER_PER_SELECT_TRADE mode
+ * to dataList and starts getChooseTrade. The response refills dataList, and restoreChoice looks up
+ * the entry that curContent or else curId stands for, marks it and takes both values from it. A
+ * grid tap makes the tapped entry the choice in the same way. In ALTER_PER_SELECT_TRADE mode
  * the tap returns at once; in ALTER_PER_TRADE mode the Save item posts the choice, writes it to
  * the person session on success, and then returns the same result.
  */
@@ -57,6 +58,11 @@
 public class AccountProfessionActivity extends ElanBaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * curId and curContent name one industry together. They start as the intent or the saved state
+     * gave them. Once an entry of the loaded list is marked, both hold the values of that entry, so
+     * the grid and Save always mean the same industry.
+     */
     private String curId = null; // 当前选择行业ID
     private String curContent = null; // 当前选择行业描述
     /**
@@ -66,8 +72,8 @@
      */
     private int type;
     /**
-     * Shares the dataList instance, so refilling that list and then calling a setCheckState method
-     * (which notifies) redraws the grid.
+     * Shares the dataList instance, so refilling that list and then calling setCheckState (which
+     * notifies) redraws the grid.
      */
     private Adpter adapter = null;
 
@@ -94,7 +100,7 @@
             dataList.addAll((ArrayList<RegisterProfessionBean>) hashMap.get("get_list"));
 
             if (adapter != null){
-                adapter.setCheckState(curContent);
+                restoreChoice();
             }
 
         } else {
@@ -168,7 +174,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save posts only when both an id and a text are set; otherwise a toast asks the user to
-        // choose. Either way the press still falls through to the superclass.
+        // choose. An entry marked from the list supplies both, even when the screen was opened with
+        // only one of them. Either way the press still falls through to the superclass.
         if (item.getItemId() == R.id.actionSure && type == YWConstants.ALTER_PER_TRADE) {
             if (!StringUtil.isEmpty(curId) && !StringUtil.isEmpty(curContent)) {
                 this.inputInfo(hashMap);
@@ -231,17 +238,39 @@
                 }).requestRxNoHttp(this);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Clearing first keeps at most one item checked, because setCheckState(int) only sets
-        // flags and never clears them.
-        adapter.clearCheckState();
-        adapter.setCheckState(position);
+    /**
+     * Runs after dataList is refilled. Looks up the entry that curId and curContent stand for and
+     * makes it the current choice, so a choice handed over with only a text, only an id or an
+     * outdated name becomes one complete entry. When no entry fits, nothing is marked and both
+     * values stay as they are.
+     */
+    private void restoreChoice() {
+        int position = adapter.findPosition(curId, curContent);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Still needed without a match, because it tells the grid about the refilled list.
+            adapter.setCheckState(position);
+        } else {
+            chooseIndustry(position);
+        }
+    }
+
+    /**
+     * Makes one list entry the current choice: its id and text become curId and curContent, and it
+     * is the only item marked in the grid. Used for taps and for restored choices alike.
+     */
+    private void chooseIndustry(int position) {
         // The position indexes dataList directly, which is the same list the grid displays.
         RegisterProfessionBean tag = dataList.get(position);
         curId = tag.getRegister_id();
         curContent = tag.getRegister_profession();
-        zhuGe(tag);
+        adapter.setCheckState(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        chooseIndustry(position);
+        // Only a real tap is counted, so this call stays out of chooseIndustry.
+        zhuGe(dataList.get(position));
         // With ALTER_PER_TRADE the choice is kept until Save is pressed.
         if (type == YWConstants.ALTER_PER_SELECT_TRADE) {
             onBackActivity();
@@ -304,36 +333,39 @@
             this.context = context;
         }
 
-        public void clearCheckState() {
-            for (int i = 0; tags != null && tags != null && i < tags.size(); i++) {
-                tags.get(i).setChecked(false);
-            }
-            notifyDataSetChanged();
-        }
-
         /**
-         * Checks every item whose getRegister_profession text equals the given string; the caller
-         * passes curContent. It only adds marks, and an empty or null string marks nothing.
+         * Returns the index of the entry that the given id and text stand for, or
+         * AdapterView.INVALID_POSITION when there is none. An entry matching both wins, then the
+         * first with the same text, then the first with the same id. An empty or null value
+         * matches nothing.
          */
-        private void setCheckState(String curTradeId){
-            for (int i = 0; tags != null && tags != null && i < tags.size(); i++) {
-                if (!StringUtil.isEmpty(curTradeId) && curTradeId.equals(tags.get(i).getRegister_profession())){
-                    tags.get(i).setChecked(true);
+        private int findPosition(String id, String text) {
+            int sameText = AdapterView.INVALID_POSITION;
+            int sameId = AdapterView.INVALID_POSITION;
+            for (int i = 0; tags != null && i < tags.size(); i++) {
+                RegisterProfessionBean tag = tags.get(i);
+                boolean textMatches = !StringUtil.isEmpty(text) && text.equals(tag.getRegister_profession());
+                boolean idMatches = !StringUtil.isEmpty(id) && id.equals(tag.getRegister_id());
+                if (textMatches && idMatches) {
+                    return i;
                 }
-            }
-            notifyDataSetChanged();
-
+                if (textMatches && sameText == AdapterView.INVALID_POSITION) {
+                    sameText = i;
+                }
+                if (idMatches && sameId == AdapterView.INVALID_POSITION) {
+                    sameId = i;
+                }
+            }
+            return sameText != AdapterView.INVALID_POSITION ? sameText : sameId;
         }
 
         /**
-         * Marks only the item at index position; an out-of-range position marks nothing but still
-         * notifies.
+         * Marks the item at index position and unmarks all others; an out-of-range position leaves
+         * nothing marked but still notifies.
          */
         private void setCheckState(int position) {
-            for (int i = 0; tags != null && tags != null && i < tags.size(); i++) {
-                if (position == i) {
-                    tags.get(i).setChecked(true);
-                }
+            for (int i = 0; tags != null && i < tags.size(); i++) {
+                tags.get(i).setChecked(position == i);
             }
             notifyDataSetChanged();
         }
